A service's app price arrives as text such as "120/x", a number followed by a description. Today only the number can be read from it. Anyone who needs the description has to cut the raw string up again, and the present price, also kept as text, offers no help with either half. Let callers read both the number and the description of the app price and of the present price directly from the service details. A missing description should come back as empty text, and the numbers already returned for the app price must not change.

The model keeps its prices as strings, and getAppAmountWithoutDesc is the only place where one of them is interpreted. It takes the text in front of the first slash, parses it as a double and falls back to 0 when that fails. The name itself admits there is a "desc" in the string, yet the method splits the text, uses tmp[0] and lets everything after the slash go. The half it drops is exactly the half nobody can get at without repeating the split.

The present price is worse off. getPresentPrice hands back the stored string and there is nothing beside it, neither a number nor a description. I know that the service detail screen reads the app amount and the present price as raw strings next to each other, and also puts the result of getAppAmountWithoutDesc into a bundle as the phone price. So the two prices are used together, but only one of them has any support here. Whether the server sends presentPrice with a slash is something I still have to check; if it never does, the number is simply the whole text and the description is empty, which is a sensible answer anyway.

I want one rule for both fields, so the parsing moves into two private static helpers that take the text as a parameter: parseAmount for the number and parseAmountDesc for what follows the slash. The public methods become one-line calls. The alternative is to copy the nested if and try blocks for presentPrice and then twice more for the descriptions, and that would leave four versions of the same rule free to drift apart. The slash goes into a constant because both helpers depend on the same separator.

The delicate part is keeping getAppAmountWithoutDesc numerically identical, since callers rely on it. With "120/x" the present code splits into "120" and "x" and returns 120.0. The new code finds the slash at index 3, parses the substring "120" and returns 120.0 as well. The new description getter returns "x" for that same input, where today the only way to obtain it is to take getAppAmount and cut it by hand.

The odd inputs need the same care. For "/" the present split gives an empty array, tmp[0] throws an index error, and the broad catch turns that into 0. With indexOf and substring the first part is an empty string, parseDouble throws NumberFormatException, and the result is again 0. "/5" has an empty first part in both versions and also ends at 0. "99.5" has no slash, so the whole text is parsed and gives 99.5 before and after. Null skips all parsing today and returns 0; the helper returns 0 for it at once.

Because substring with a found index cannot go out of bounds, and null is handled first, the only exception left to expect is NumberFormatException. I catch that one instead of Exception. The outcome for callers is the same, and the code now says which failure it means to absorb, where the current catch covers an array index error along with it.

For the description I cut at the first slash only and keep the rest whole, so "120/x/y" gives "x/y". Taking element 1 of a split would return "x" and lose text without a word. I also trim the result: parseDouble already ignores spaces around the number, so "120 / x" yields 120.0, and it would be odd for the other half to come back with a leading space. When there is no slash, nothing after it, or no text at all, the description is an empty string, so a caller can append it to a label without first checking for null.

Text without a slash that is not a plain number, such as "abc", gives 0 and an empty description. I do not try to guess where a number ends inside such a string, since that would change what the app amount returns today. The raw getters stay as they are, so a screen that wants to show the full text still can.

The new methods follow the get prefix and the WithoutDesc naming already in use. One side effect deserves a check: if an instance is ever written out by a library that works from getters, the derived values would probably appear as extra properties, as the existing derived number probably does already. No field is added to the instance and serialVersionUID keeps its value, so the stored shape under Java serialization does not move. The opening comment describes only the app amount as being parsed, so it has to cover both prices now.

A test should pin the app amount number for "120/x", "99.5", "/", "/5", "abc", "" and null, because those results must not shift. It should then check the descriptions for "120/x", "120/x/y", "120 / x", "120/", "99.5" and null, and run a few of the same strings through the present price getters to show that both fields follow one rule.

@@ -1,9 +1,10 @@
 /*
  * Response model extending BaseResponse with the details of one service: amounts kept as strings,
  * three category ids, owner fields, sale and stock counts, a list of ServerFile entries and a list
- * of ContentType items. Apart from plain getters and setters, getAppAmountWithoutDesc turns the
- * appAmount text into a number. It parses the part before the first slash and returns 0 when the
- * text is missing or not numeric.
+ * of ContentType items. Apart from plain getters and setters, the appAmount and presentPrice texts
+ * can each be read in two halves. The WithoutDesc getters parse the part before the first slash and
+ * return 0 when it is missing or not numeric; the Desc getters return the part after that slash, or
+ * "" when there is none.
  */
 package com.alvatia.bundle_server.model;
 
@@ -13,6 +14,7 @@
 
 public class ServerInfo extends BaseResponse {
 	private static final long serialVersionUID = -2729854347301613489L;
+	private static final String AMOUNT_DESC_SEPARATOR = "/";
 
 	private String amount;
 	private String appAmount;
@@ -58,27 +60,15 @@
 	 * leave the result at 0.
 	 */
 	public double getAppAmountWithoutDesc() {
-		double doubleAppAmount = 0;
-		if (appAmount != null) {
-			// Only the text before the first slash is parsed; anything after it is ignored.
-			if (appAmount != null && appAmount.contains("/")) {
-				String tmp[] = appAmount.split("/");
-				try {
-					// Every exception is swallowed, so the method does not throw and falls back to
-					// 0. This covers the index error when appAmount is just "/" (split gives an
-					// empty array) and an empty first part such as "/5".
-					doubleAppAmount = Double.parseDouble(tmp[0]);
-				} catch (Exception e) {
-				}
-			} else {
-				try {
-					doubleAppAmount = Double.parseDouble(appAmount);
-				} catch (Exception e) {
-				}
-			}
-		}
-		return doubleAppAmount;
-
+		return parseAmount(appAmount);
+	}
+
+	/**
+	 * Returns the text after the first slash of appAmount, trimmed. Example: "120/x" gives "x",
+	 * while "99.5", "120/" and null give "".
+	 */
+	public String getAppAmountDesc() {
+		return parseAmountDesc(appAmount);
 	}
 
 	public String getCategory1Id() {
@@ -113,6 +103,16 @@
 		return presentPrice;
 	}
 
+	/** Returns the leading number of presentPrice, by the same rule as for appAmount. */
+	public double getPresentPriceWithoutDesc() {
+		return parseAmount(presentPrice);
+	}
+
+	/** Returns the description in presentPrice, by the same rule as for appAmount. */
+	public String getPresentPriceDesc() {
+		return parseAmountDesc(presentPrice);
+	}
+
 	public int getSaleNum() {
 		return saleNum;
 	}
@@ -217,4 +217,22 @@
 		this.videourl = videourl;
 	}
 
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int index = text.indexOf(AMOUNT_DESC_SEPARATOR);
+		try {
+			return Double.parseDouble(index < 0 ? text : text.substring(0, index));
+		} catch (NumberFormatException e) {
+			// No usable number, such as "", "abc", "/" or "/5".
+			return 0;
+		}
+	}
+
+	private static String parseAmountDesc(String text) {
+		int index = text == null ? -1 : text.indexOf(AMOUNT_DESC_SEPARATOR);
+		return index < 0 ? "" : text.substring(index + 1).trim();
+	}
+
 }
